The horizontal recipe strip packs its rows edge to edge: every row starts exactly where the previous one ends, and there is no way to leave a gap between them. Screens that use the strip can only fake spacing by padding each row's own layout, which also shifts the row's tappable area and puts the extra space at the outer ends of the strip. Callers should be able to set a fixed horizontal gap in pixels between neighbouring rows. There should be no gap before the first row or after the last. Scrolling, tapping and the clamp at the end of the strip must all respect that gap. The default stays at no gap, so existing screens look the same.

Today onLayout walks the adapter from position 0 and keeps a running x, the left edge of each row in content coordinates. After each row it advances x by exactly the measured width. So row n always starts where row n-1 ends. That single `x += childWidth` is the only place that decides row positions. The skip test `x + childWidth > scrollOffset`, the loop guard `x - scrollOffset < width` and the end-of-content clamp all read from the same x. They are already consistent with each other. A gap only needs to enter that running total correctly.

I want the gap to be a property of the view, not of the rows. A gap added as padding inside each row would count toward the row's own left and right. onSingleTapUp hit-tests against those bounds, so padding would make the empty space tappable. It would also leave space before the first row and after the last. I'll keep a private int field, defaulting to 0. A setter will request a layout, like setAdapter does, and a getter will go with it. A negative gap would make rows overlap and would break the "first child is firstPosition" assumption, so the setter rejects it with an IllegalArgumentException instead of quietly clamping.

The subtle part is where the gap is added. If I add it after every row, x ends one gap past the real content width once the last row is placed. The clamp `x - scrollOffset < width` would then work from a total that is too large, and the last row would stop a gap short of the right edge. So I add the gap only when `position < adapter.getCount() - 1`. When the loop runs to the end, x equals the true content width, with no trailing gap. When the loop stops early, x already includes the gap after the last placed row. That is the next row's start, which is what the guard `x - scrollOffset < width` means. The clamp therefore still fires only when every row has been visited, and it computes `x - width` from the real width. That means no other line in the loop or the clamp needs to change.

Take three rows 100 wide in a 300-wide view with a gap of 20. At offset 0, rows land at 0–100, 120–220 and 240–340, and x ends at 340, so no clamp happens. Under the present lines the same rows sit at 0, 100 and 200. Now drag to offset 100. Row 0 ends at 100, which is not greater than 100, so it is skipped. Row 1 goes to 20–120 and firstPosition becomes 1. Row 2 goes to 140–240. Then 340 − 100 is less than 300, so the offset is clamped to 40 and a second pass puts the rows at −40–60, 80–180 and 200–300. The last row sits flush with the right edge, as the clamp intends.

Skipping still works with gaps. A row whose trailing gap crosses scrollOffset while the row itself ends at or before it is skipped. Skipped rows are always a prefix of the adapter, so children remain contiguous adapter positions. `firstPosition + i` in onSingleTapUp still maps a child index to the right position. A tap that lands in a gap matches no child and returns false, so nothing is clicked. That is the behaviour I want for empty space.

A single-row adapter gets no gap at all, because `count - 1` is 0. An empty adapter never enters the loop. The data observer and setAdapter both request a layout, and the gap is recomputed on every pass, so a change in row count needs nothing extra. The adapter is dereferenced inside the loop only after the existing null check.

The class doc should mention the gap. The comment on the clamp should say that its worked numbers assume no spacing, with a second example that includes a gap, so that it stays true. The skip example, rows 100 wide at offset 250, is still correct at the default gap of 0. The two fragments that call setAdapter keep working unchanged, since nothing they call changes.

A test should pin down several things. Child left edges should be 0, 120 and 240 for the example above. Over-scrolling should clamp to 40 and put the last child's right edge at the view width. A tap at x = 70 with offset 40 should fire no click. A gap of 0 should reproduce the present positions exactly. Finally, a negative gap should be rejected.

@@ -18,7 +18,8 @@
 
 /**
  * An AdapterView that lays its rows out left to right, scrolled by a horizontal drag. A tap on a
- * row calls the OnItemClickListener with that row's position.
+ * row calls the OnItemClickListener with that row's position. Neighbouring rows can be separated
+ * by a fixed gap set with setItemSpacing; a tap inside a gap selects nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,6 +27,8 @@
     private int scrollOffset;
     /** Adapter position of the first child laid out. */
     private int firstPosition;
+    /** Horizontal gap in pixels left between neighbouring rows. */
+    private int itemSpacing;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -104,6 +107,22 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring rows. No gap is left before the
+     * first row or after the last one. The default is 0, which places rows edge to edge.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -144,11 +163,17 @@
                 child.layout(x - scrollOffset, 0, x - scrollOffset + childWidth, child.getMeasuredHeight());
             }
             x += childWidth;
+            // The gap goes only between rows, so once every row is placed x is the content width
+            // with no trailing gap; if the loop stops early x is the next row's left edge.
+            if (position < adapter.getCount() - 1) {
+                x += itemSpacing;
+            }
         }
         // Keeps the last row at the right edge when the drag went past the end.
         if (x - scrollOffset < width && scrollOffset > 0) {
-            // With five rows of 100 in a 300-wide view and an offset of 400, x ends at 500, so the
-            // offset becomes 200 and the next pass shows rows 2 to 4.
+            // With no spacing, five rows of 100 in a 300-wide view and an offset of 400, x ends at
+            // 500, so the offset becomes 200 and the next pass shows rows 2 to 4. With three rows of
+            // 100, a spacing of 20 and an offset of 100, x ends at 340 and the offset becomes 40.
             scrollOffset = Math.max(0, x - width);
             requestLayout();
         }
